The two e-sign states on the confirm-your-offer screen, FreestyleEsign and PLESign, both carry a contract link and the applicant's first name, last name and date of birth, but they have nothing in common beyond being screen states. Code that only needs the applicant or the contract must handle each state separately and deal with missing values itself. It should be possible to treat either one simply as an e-sign form, read the applicant's full name from it, and get the state that opens its contract, or nothing when there is no usable link. Existing construction and matching of states must keep working.

FreestyleEsign and PLESign each declare contractUrl, firstName, lastName and dateOfBirth, all as nullable strings. The names and types match, but only by coincidence of spelling, because both classes extend ConfirmYourOfferState directly and share no narrower type. Given a value of type ConfirmYourOfferState, nothing can read firstName without first finding out which of the two products is being signed. The fragment does have one branch for each, which makes sense for the layout, but the applicant and the contract do not depend on the product.

The nullable fields add a second cost. Any consumer that wants a full name has to decide what to do when either part is null or blank, and it has to decide again for the other state. The contract is similar: LaunchFullContract accepts a null contractUrl, so a state that asks the screen to open a contract can be built with nothing to open. The rule for a usable link belongs next to the data, where both forms can share it.

My first thought is an intermediate class between ConfirmYourOfferState and the two forms. I decide against it because of the sealed hierarchy. If that class were merely abstract, a when that lists FreestyleEsign and PLESign would no longer cover every case, since another subclass of it could exist. If it were sealed, with the forms as siblings rather than nested inside it, whether it compiles depends on the Kotlin version, because older compilers restrict where subclasses of a nested sealed class may be declared. A plain interface avoids both problems: the forms remain direct subclasses of ConfirmYourOfferState, and existing when branches mean exactly what they mean now.

So I add an EsignForm interface inside ConfirmYourOfferState with the four shared properties, and both data classes implement it by marking their constructor properties with override. The parameter names, their order and their types do not change, and neither do the special-offer defaults in FreestyleEsign. The view model builds both states through these constructors, so its calls still compile. Since the new members are computed outside the primary constructors, they take no part in the generated equals, hashCode, toString or copy.

The interface carries two pieces of behaviour. applicantName trims each part, drops any that is null or blank, and joins the rest with one space. It is null when nothing is left, so a consumer gets one clear signal rather than an empty string. toFullContract returns a LaunchFullContract when contractUrl has visible content and null otherwise. It passes the link on exactly as received, because repairing a malformed link is a different concern and trimming it silently could hide a bad response.

Take a PLESign whose firstName is "Ana " with a trailing space, whose lastName is null and whose contractUrl is an empty string. Today a consumer gets those three values raw, and simple interpolation of the two names would yield "Ana", two spaces and the word null. Wrapping the link in LaunchFullContract would also succeed, with an empty link inside. With the interface, applicantName is "Ana" and toFullContract() is null. For a FreestyleEsign with "Ana" and "Lee", applicantName is "Ana Lee", and a non-blank link comes back unchanged inside a LaunchFullContract.

I leave the LaunchFullContract constructor as it is. The view model passes responseData?.contractUrl to it, which can be null, so requiring a non-null link would break that call. Instead I document that a directly built state may have no link, whereas one obtained through the interface always does. Moving the view model or the fragment over to the new members can follow separately, once it is decided what the screen should do when there is no contract.

The opening comment needs a sentence about the interface, because it describes how the states are organised. I word it without promising that a single EsignForm branch makes a when exhaustive: the interface itself is not sealed, so compilers may not count that branch as covering both forms. An exhaustive when should go on naming the two data classes, while an is check against EsignForm suits code that only wants the shared data.

Tests should run the same cases against both forms through a variable typed as EsignForm: both names present, only one present, blank names, and both null, which must give null. For the contract, a null link and a link of only spaces should both give null, and a normal link should equal LaunchFullContract with the same string. One more case should build FreestyleEsign without the special-offer arguments and check that hasSpecialOffer is still false.

@@ -3,7 +3,8 @@
  * loading, skeleton loading, success and dialog dismissal. Data classes carry the values needed to
  * render an e-sign form, open a contract or terms link, show a repayment schedule, change a limit,
  * show an annual fee or report an error. Because the class is sealed, a when over these states can
- * be exhaustive without an else branch.
+ * be exhaustive without an else branch. The e-sign forms also implement EsignForm, which gives access
+ * to the applicant and the contract without knowing which product is being signed.
  */
 package au.com.dravalix.dravalix.ui.applyforms.confirm_offer
 
@@ -22,6 +23,34 @@
 
     object DismissDialog : ConfirmYourOfferState()
 
+    /**
+     * What every e-sign form has in common: the contract link and the applicant's details. It is an
+     * interface, so the forms stay direct subclasses of the sealed class.
+     */
+    interface EsignForm {
+        val contractUrl: String?
+        val firstName: String?
+        val lastName: String?
+        val dateOfBirth: String?
+
+        /**
+         * First and last name joined by a space. A null or blank part is left out, and the value is
+         * null when neither part can be used.
+         */
+        val applicantName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+
+        /**
+         * The state that opens this form's contract, or null when contractUrl is null or blank.
+         */
+        fun toFullContract(): LaunchFullContract? =
+            contractUrl?.takeIf { it.isNotBlank() }?.let { LaunchFullContract(contractUrl = it) }
+    }
+
 
     /**
      * Every field except promoIcon is nullable. The three special-offer fields default to "no
@@ -33,22 +62,27 @@
         val interestFree: String?,
         val interestFreeSubLabel: String?,
         val interestRate: String?,
-        val contractUrl: String?,
-        val firstName: String?,
-        val lastName: String?,
-        val dateOfBirth: String?,
+        override val contractUrl: String?,
+        override val firstName: String?,
+        override val lastName: String?,
+        override val dateOfBirth: String?,
         val hasSpecialOffer: Boolean? = false,
         val specialOfferAmount: String? = null,
         val specialOfferImageUrl: String? = null,
-    ) : ConfirmYourOfferState()
+    ) : ConfirmYourOfferState(), EsignForm
 
     data class PLESign(
-        val preapprovedOffer: String?, val repaymentsStartsOn: String?, val contractUrl: String?,
-        val firstName: String?, val lastName: String?, val dateOfBirth: String?,
+        val preapprovedOffer: String?, val repaymentsStartsOn: String?,
+        override val contractUrl: String?, override val firstName: String?,
+        override val lastName: String?, override val dateOfBirth: String?,
         val esignWarningLabel: String?, val durationInYearsLabel: String?,
         val individualRepaymentAmount: String?,
-    ) : ConfirmYourOfferState()
+    ) : ConfirmYourOfferState(), EsignForm
 
+    /**
+     * The link may be null or blank when this state is built directly. A state obtained from
+     * EsignForm.toFullContract always has a link.
+     */
     data class LaunchFullContract(
         val contractUrl: String?,
     ) : ConfirmYourOfferState()
